The hit test that turns a touch position into the view under the finger does not match what the user actually touched. It follows the first child whose rectangle contains the point, so when views overlap it reports the one at the bottom instead of the one drawn on top. Gone and invisible views still count, which lets a hidden view hide what is really on screen. Elevated views are also ignored. Recorded taps then carry the wrong view and text. The hit test should find the same view that touch dispatch would offer the event to first.

Today `hittestView` checks that the point lies inside the view it is given. For a `ViewGroup` it then walks the children by index from 0 upward and descends into the first child for which `pointInView` is true. The comment above that loop already says the problem: a later child drawn on top of an earlier one is never considered once the earlier one matches. Since a `ViewGroup` draws its children in index order, the last child is on top. Taking the first match picks the view at the bottom of the stack, which is the opposite of what the user sees and taps.

The second gap is visibility. `pointInView` looks only at `getLocationOnScreen` and the measured size. A child set to `View.GONE` or `View.INVISIBLE` keeps a location and usually keeps its last measured size, so it still passes the test. A gone placeholder under a visible view, or an invisible overlay kept around for later, then takes the hit. Touch dispatch never offers an event to such a child, because it requires the child's own visibility to be VISIBLE.

Third, from API 21 a view group draws children with a higher Z later, no matter their index. A card with elevation at index 0 covers a sibling at index 1 with Z 0, and touch dispatch follows that ordered list too. The present loop ignores Z entirely.

These errors matter because `TouchHelper` calls `hittestView` on the decor views and passes the result straight to `getTextFromView`. A wrong view means a wrong label attached to the touch.

A small example makes it concrete. Take a `FrameLayout` at (0,0) sized 100x100 with two full-size `TextView` children, A at index 0 with text "Back" and B at index 1 with text "Front". For a touch at (50,50), the present code returns A and `getTextFromView` gives "Back". The new code walks the children topmost first, finds B and gives "Front". Now mark B as INVISIBLE. The present code still returns A, but only because A comes first by index. If A were the invisible one, the present code would return A anyway, and its text would be reported although nothing of it is on screen. The new code skips A and returns B. On API 21, if A has elevation 8 and B has Z 0, A is drawn on top. The present code returns A only by luck of index. The new code returns A because Z sorts it above B, and that result stays right even if the children are reordered.

The plan is to model the order of touch dispatch directly. I build a list of the children in index order. On API 21 and later I sort it by `getZ` in ascending order with `Collections.sort`. That sort is a stable merge sort, so children with equal Z keep their index order. Then I reverse the list so the topmost child comes first. When no child has a nonzero Z the sort changes nothing, which matches the platform, since it builds its Z-ordered list only when some child has a Z. The Z sort lives in its own method marked `@TargetApi(21)`. `getZ` is called from inside an anonymous `Comparator`, where a `Build.VERSION.SDK_INT` check in the calling method does not cover it for lint. The call site still guards on `SDK_INT >= 21`, in the same way the file already guards `generateViewId` and `getAlpha`. This needs imports for `TargetApi`, `Collections` and `Comparator`.

I considered simply running the existing index loop backwards. That fixes the plain overlap case in a few characters, but it gets elevated siblings wrong. A custom child drawing order cannot be read from outside, because `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder` are protected. So index plus Z is as close as the public API allows.

For visibility I add a small predicate that checks `getVisibility() == View.VISIBLE`. It is applied to each child before its rectangle is tested, and to the view passed in at the top. I do not use `isShown`, because it walks every ancestor on each call. The recursion only ever descends through visible children, so checking the view's own flag is enough below the root. I also leave alpha alone on purpose. A view with alpha 0 still receives touches on Android, so excluding it would move away from dispatch rather than toward it.

Checking the root changes one result callers can see. `hittestView` on a decor view that is not VISIBLE now returns null instead of that view or one of its children. That is what the task asks for, and the javadoc will say so. `TouchHelper` iterates the decor views from the last one down, and probably moves on when it gets null. `getTextFromView(null)` already returns null, so the text lines there keep compiling and behave sensibly.

A related issue sits in `pointInView`. It uses `getMeasuredWidth` and `getMeasuredHeight`, but dispatch tests against the laid-out bounds. A parent may lay a child out at a size other than the one it measured, for example a `LinearLayout` with weights or a constrained child. In that case the measured rectangle overhangs or undercuts what is on screen. Since the goal is to agree with dispatch, I switch `pointInView` to `getWidth` and `getHeight`. The edge rule stays as it is: left and top inclusive, right and bottom exclusive. The existing comment about x=0 with width 100 remains true with the laid-out width. `pointInView` is private and used only by the hit test, so nothing else changes. The tree dump and `getViewTreeJson` keep their measured sizes, because they describe layout, not hits.

Some behaviour stays the same. Once a child containing the point is chosen, the search still commits to it and does not backtrack into siblings below. A group whose children all miss the point still returns the group itself. Dispatch would only try lower siblings if the upper one declined the event, and the hit test has no notion of handling, so committing to the topmost match is the honest model. I rewrite the loop's comment to say this, because the current one describes the old first-index behaviour and would become false.

Edge cases: a group with zero or one child gets an empty or single-element list, and the sort is skipped when there is only one child. Children of a group that is gone are never reached. A view never laid out has width 0 and can no longer be hit, even if it was measured. That fits, since it is not on screen. A test should pin down several cases on top of one another: the overlapping "Back" and "Front" case returning B, an INVISIBLE B letting A through, a GONE A that no longer shadows B, and on API 21 an elevated index-0 child winning over a later sibling. It should also cover a point exactly on the right edge missing, a non-VISIBLE root returning null, and equal-Z siblings resolving to the higher index.

@@ -1,5 +1,6 @@
 package com.lanviza.utils;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputType;
@@ -11,6 +12,8 @@
 import com.lanviza.modules.capture.HiddenViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -369,6 +372,17 @@
         return viewNode.isVisible() && viewNode.fitsInside(parentsBounds);
     }
 
+    /**
+     * Touch dispatch only offers events to children whose own visibility is VISIBLE. Gone and
+     * invisible views are passed over together with their subtrees, so the hit test does the same.
+     *
+     * @param v view to check
+     * @return true when v can be the target of a hit
+     */
+    private static boolean isHitTestable(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
     private static boolean pointInView(View v, int x, int y) {
         int loc[] = new int[2];
         v.getLocationOnScreen(loc);
@@ -378,8 +392,10 @@
         if (y < loc[1])
             return false;
 
-        int w = v.getMeasuredWidth();
-        int h = v.getMeasuredHeight();
+        // The laid-out size is what touch dispatch tests against. The measured size can differ
+        // when a parent lays a child out smaller or larger than the child asked for.
+        int w = v.getWidth();
+        int h = v.getHeight();
 
         // The right and bottom edges are exclusive. For example, at x=0 with width 100, 99 is
         // inside and 100 is not.
@@ -396,26 +412,64 @@
      * @param v the view at root to search from
      * @param x x coordinate in absolute coordinates on screen (not as on view)
      * @param y y coordinate in absolute coordinates on screen (not as on view)
-     * @return when the point (x,y) lies somewhere inside given view, returns the leaf for this point
+     * @return when the point (x,y) lies somewhere inside given view, returns the leaf for this point.
+     * Returns null when v is not visible or the point lies outside it.
      */
     public static View hittestView(View v, int x, int y) {
-        if (!pointInView(v, x, y)) {
+        if (!isHitTestable(v) || !pointInView(v, x, y)) {
             return null;
         }
         if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            int n = vg.getChildCount();
-            // The first child containing the point is followed, even if a later child is drawn on
-            // top of it. Once a child matches, its siblings are never looked at.
-            for (int i = 0; i < n; ++i) {
-                View child = vg.getChildAt(i);
-                if (pointInView(child, x, y)) {
+            // Children are tried from the one drawn on top down, as touch dispatch does. The first
+            // visible child containing the point is followed and the children below it are not
+            // looked at. Gone and invisible children never hide the views beneath them.
+            List<View> children = childrenInHitOrder((ViewGroup) v);
+            for (View child : children) {
+                if (isHitTestable(child) && pointInView(child, x, y)) {
                     return hittestView(child, x, y);
                 }
             }
         }
 
         return v;
+    }
+
+    /**
+     * Returns the children of a view group in the order a touch reaches them, topmost first.
+     * Before API 21 this is the reverse of the child index order. From API 21 a child with a
+     * higher Z is drawn later and so comes earlier here; children with equal Z keep the reverse
+     * index order.
+     *
+     * @param vg the group whose children to order
+     * @return a new list with all children of vg, topmost first
+     */
+    private static List<View> childrenInHitOrder(ViewGroup vg) {
+        int n = vg.getChildCount();
+        List<View> children = new ArrayList<View>(n);
+        for (int i = 0; i < n; ++i) {
+            children.add(vg.getChildAt(i));
+        }
+        if (Build.VERSION.SDK_INT >= 21 && n > 1) {
+            sortByZ(children);
+        }
+        Collections.reverse(children);
+        return children;
+    }
+
+    /**
+     * Sorts views by ascending Z, the order they are drawn in. The sort is stable, so views with
+     * the same Z stay in child index order.
+     *
+     * @param views the views to sort in place
+     */
+    @TargetApi(21)
+    private static void sortByZ(List<View> views) {
+        Collections.sort(views, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Float.compare(a.getZ(), b.getZ());
+            }
+        });
     }
 
     /**
